The letter repository is hard-wired to the document type "letter". Deleting, flagging and unread-count refreshing all pass that literal, and it is repeated in several places. The same repository cannot serve another letter-like document type without being copied. The type should be something the repository is given when it is created, with "letter" staying the default so current wiring behaves exactly as today. Callers should also be able to check a right against the repository's own type without spelling that type out themselves. A blank type should be rejected when the repository is built, not at the first request.

Today the class forwards each ShippingApi call to one injected use case. Three of those calls need a document type. Each one hard-codes it as the string "letter": the DocIdParam built in cancelRequest, the MarkDocumentUseCase.Param built in applyFlag, and the argument handed to docUnreadCountUseCase.observe in reset. Nothing else in the class decides the type. The literal appears three times, and the header comment describes the behaviour as fixing the type to "letter".

The weakness is not that "letter" is wrong. It is that the class can serve no other type. Four of the six dependencies are already generic document use cases: DocByIdUseCase, MarkDocumentUseCase, DocumentTimestampUseCase and DocumentRightCheckUseCase all take the type as data. So the only thing tying this class to letters is the three literals. A second letter-like document kind would otherwise need a copy of the whole class with a different string. That copy would drift the first time either one gains a method.

I want the type to be constructor input, held in a final field next to the use cases. Every place that now writes "letter" will read that field instead. To keep today's callers and DI wiring working unchanged, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes a public constant whose value is "letter". Because the constant is public, wiring code can name the default explicitly instead of repeating the literal again. A getter exposes the configured type so code holding the repository can see what it is bound to.

I considered a setter or a mutable field so the type could be switched after construction. I do not like it. The repository's methods return reactive sources. If the type could change between building such a source and subscribing to it, a delete could run against a different type than intended. A final field set once in the constructor avoids that.

The new constructor performs the Intrinsics.checkNotNullParameter checks the old one did, plus one for documentType. I also reject a blank type with an IllegalArgumentException. A type of "" or "  " would not fail at construction today, because there is no such input. It would only show up later as a request the server does not understand. Rejecting it at construction fits the existing comment's intent that wiring errors surface at construction, and I extend that comment to say so. The check trims before testing emptiness, so whitespace-only types are caught too.

The rights checks need some thought. checkAccess takes a docType from the caller. It is part of ShippingApi, and its params are deliberately built the same way as elsewhere, so I leave it untouched. Callers that want to ask "may I perform this action on the documents this repository handles" currently have to know and pass "letter" themselves. I add a separate public method that takes only the DocumentAction. It builds the Param exactly as checkAccess does, including the trailing null, 4, null arguments, but with the configured type in the first slot. It is not an override, because the interface does not declare it. isUnlocked stays as it is, since createNotDocumentParam has no type at all.

loadOptions and loadLabel do not use a type. The list params come from lettersFilter and filter, and the label comes from PdfLetterCache by letter id. So those two methods do not change. I only touch comments that mention the literal: the one in cancelRequest and the one in applyFlag both say the type is fixed to "letter", and both become false once the field is read. The header comment also says the type is fixed to "letter" and that there are two rights checks, so it gets rewritten to describe the configured type, the default, and the third check.

Concrete values help. Today, cancelRequest("42") executes DocIdParam("letter", "42"). With the new code and the old six-argument constructor, documentType is "letter", so the same call still executes DocIdParam("letter", "42"). Built with a hypothetical type such as "memo", it executes DocIdParam("memo", "42"). Likewise applyFlag("7", true) gives MarkDocumentUseCase.Param("letter", "7", true) today and under the default, and Param("memo", "7", true) with "memo". reset() calls docUnreadCountUseCase.observe("letter") today and under the default, and observe("memo") with the override. Constructing with "" or "   " throws IllegalArgumentException with the message "documentType must not be blank". Today there is no way to pass either value.

For the new rights method, calling it with some action under the default builds Param("letter", action, null, 4, null). That is the same object checkAccess("letter", action) builds today, so the two agree. Under "memo" it builds Param("memo", action, null, 4, null).

Nothing a current caller does changes. The six-argument constructor keeps its signature and effect. The ShippingApi methods keep their signatures and, under the default, send identical params. No names are removed. The string "letter" itself is still what goes over the wire by default, so nothing stored or sent changes.

Tests should pin the compatibility path first. A repository built with the six-argument constructor should send "letter" from cancelRequest, applyFlag and reset, and getDocumentType should return "letter". Then a repository built with a custom type should send that type from all three. The new rights method should produce a Param equal to what checkAccess produces for the same type and action. Null and blank types should both fail at construction, the first through the Intrinsics check and the second with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Exposes letter documents through the ShippingApi interface. Each method forwards to exactly one
- * injected use case and fixes the document type to "letter" wherever a type is required. Listing
- * combines a LettersFilterParam and a LettersFilter into one DocListParams. Deleting, flagging and
- * file retrieval are keyed by letter id, and the two rights checks build the same params as
- * CreditTrancheFacade.
+ * injected use case and fixes the document type wherever a type is required. The type is "letter"
+ * unless another one is passed to the constructor, so the same repository can serve other kinds of
+ * letter-like documents. Listing combines a LettersFilterParam and a LettersFilter into one
+ * DocListParams. Deleting, flagging and file retrieval are keyed by letter id. The two ShippingApi
+ * rights checks build the same params as CreditTrancheFacade; checkLetterAccess checks a right on
+ * the configured type itself.
  */
 package app.documents;
 
@@ -41,12 +43,25 @@
     private final DocListUseCase2 getLetterUseCase;
     private final DocumentRightCheckUseCase checkDocumentRightUseCase;
     private final PdfLetterCache getFileForPrintLetterUseCase;
+    private final String documentType;
     
     /**
-     * Each dependency is null-checked with Intrinsics.checkNotNullParameter, so wiring errors
-     * surface at construction.
+     * Document type used when none is passed to the constructor.
+     */
+    public static final String DEFAULT_DOCUMENT_TYPE = "letter";
+    
+    /**
+     * Serves documents of type DEFAULT_DOCUMENT_TYPE.
      */
     public LetterDocumentRepositoryImpl(final DocumentTimestampUseCase docUnreadCountUseCase, final DocByIdUseCase docDeleteUseCase, final MarkDocumentUseCase docMarkUseCase, final DocListUseCase2 getLetterUseCase, final DocumentRightCheckUseCase checkDocumentRightUseCase, final PdfLetterCache getFileForPrintLetterUseCase) {
+        this(docUnreadCountUseCase, docDeleteUseCase, docMarkUseCase, getLetterUseCase, checkDocumentRightUseCase, getFileForPrintLetterUseCase, DEFAULT_DOCUMENT_TYPE);
+    }
+    
+    /**
+     * Each dependency is null-checked with Intrinsics.checkNotNullParameter, and a blank
+     * documentType is rejected, so wiring errors surface at construction.
+     */
+    public LetterDocumentRepositoryImpl(final DocumentTimestampUseCase docUnreadCountUseCase, final DocByIdUseCase docDeleteUseCase, final MarkDocumentUseCase docMarkUseCase, final DocListUseCase2 getLetterUseCase, final DocumentRightCheckUseCase checkDocumentRightUseCase, final PdfLetterCache getFileForPrintLetterUseCase, final String documentType) {
         super();
         Intrinsics.checkNotNullParameter(docUnreadCountUseCase, "docUnreadCountUseCase");
         Intrinsics.checkNotNullParameter(docDeleteUseCase, "docDeleteUseCase");
@@ -54,12 +69,21 @@
         Intrinsics.checkNotNullParameter(getLetterUseCase, "getLetterUseCase");
         Intrinsics.checkNotNullParameter(checkDocumentRightUseCase, "checkDocumentRightUseCase");
         Intrinsics.checkNotNullParameter(getFileForPrintLetterUseCase, "getFileForPrintLetterUseCase");
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        if (documentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("documentType must not be blank");
+        }
         this.docUnreadCountUseCase = docUnreadCountUseCase;
         this.docDeleteUseCase = docDeleteUseCase;
         this.docMarkUseCase = docMarkUseCase;
         this.getLetterUseCase = getLetterUseCase;
         this.checkDocumentRightUseCase = checkDocumentRightUseCase;
         this.getFileForPrintLetterUseCase = getFileForPrintLetterUseCase;
+        this.documentType = documentType;
+    }
+    
+    public String getDocumentType() {
+        return this.documentType;
     }
     @Override
     public av.y_2<List<LetterModel>> loadOptions(final LettersFilterParam filter, final LettersFilter lettersFilter) {
@@ -72,9 +96,9 @@
     }
     @Override
     public av.b_2 cancelRequest(final String letterId) {
-        // Runs the by-id use case held as docDeleteUseCase with the type fixed to "letter".
+        // Runs the by-id use case held as docDeleteUseCase with the configured document type.
         Intrinsics.checkNotNullParameter(letterId, "letterId");
-        return this.docDeleteUseCase.execute(new DocByIdUseCase.DocIdParam("letter", letterId));
+        return this.docDeleteUseCase.execute(new DocByIdUseCase.DocIdParam(this.documentType, letterId));
     }
     @Override
     public av.y_2<Boolean> checkAccess(final String docType, final DocumentAction docRightType) {
@@ -82,20 +106,29 @@
         Intrinsics.checkNotNullParameter(docRightType, "docRightType");
         return this.checkDocumentRightUseCase.observe(new DocumentRightCheckUseCase.Param(docType, docRightType, null, 4, null));
     }
+    
+    /**
+     * Checks a right on the document type this repository serves, building the same params
+     * as checkAccess would for that type.
+     */
+    public av.y_2<Boolean> checkLetterAccess(final DocumentAction docRightType) {
+        Intrinsics.checkNotNullParameter(docRightType, "docRightType");
+        return this.checkDocumentRightUseCase.observe(new DocumentRightCheckUseCase.Param(this.documentType, docRightType, null, 4, null));
+    }
     @Override
     public av.y_2<Boolean> isUnlocked() {
         return this.checkDocumentRightUseCase.observe(DocumentRightCheckUseCase.Param.Companion.createNotDocumentParam());
     }
     @Override
     public void reset() {
-        this.docUnreadCountUseCase.observe("letter");
+        this.docUnreadCountUseCase.observe(this.documentType);
     }
     @Override
     public av.b_2 applyFlag(final String letterId, final boolean marked) {
-        // Sets or clears the mark on the letter according to marked, with the type fixed to
-        // "letter".
+        // Sets or clears the mark on the letter according to marked, with the configured
+        // document type.
         Intrinsics.checkNotNullParameter(letterId, "letterId");
-        return this.docMarkUseCase.execute(new MarkDocumentUseCase.Param("letter", letterId, marked));
+        return this.docMarkUseCase.execute(new MarkDocumentUseCase.Param(this.documentType, letterId, marked));
     }
     @Override
     public av.y_2<File> loadLabel(final String letterId) {
